Compressing an H5 photo loads it into memory at full resolution. Rotating it then holds a second full copy, and neither copy is released until the method ends. A large camera photo on a device with a modest heap can therefore throw OutOfMemoryError and take the activity down, just when the user confirms a picture.

Compression should decode the photo at a resolution that fits a share of the heap. If decoding still runs out of memory, it should retry at a lower resolution. Intermediate bitmaps should be released as soon as they are no longer needed.

Photos that already fit in memory should come out as they do now.

compressIamge is the one place in this utility that holds whole H5 photos in memory. It checks the file length against the "image_size" limit and returns early if the file fits. Otherwise it calls BitmapFactory.decodeFile(path) with no options, so the bitmap always has the camera's full pixel size. Next, if readPictureDegree reports a rotation, it replaces bitmap with the result of rotaingImageView. That method's own comment says it returns a new bitmap and does not recycle the input. The unrotated original therefore stays allocated while the quality loop and the scaling loop run. The encode loops keep a ByteArrayOutputStream as well, and the last bitmap is never recycled before the bytes are written.

In numbers: a 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A 90-degree rotation allocates another 48,000,000 bytes while the first copy is still alive, so about 96 MB is held at once. On a device with a 256 MB heap, part of which the WebView activity is already using, that can throw OutOfMemoryError. The method catches nothing there, so the error goes straight up into ImageEditActivity or ImageSureActivity, which call compressIamge right after showing the photo.

The method already shrinks the photo later. The scaling loop cuts the bitmap to 3/4 per step when quality 10 is still over the limit. So the output was never promised at camera resolution. The danger lies only in the moment of the first decode and the rotation. That points to the fix: decode at a reduced size when the full size would not fit comfortably, and leave everything after the decode as it is.

I considered a fixed cap on the longest side, for example decoding everything down to about 2048 pixels. That is simpler, but it would lower the resolution even on devices with plenty of heap and a generous "image_size" setting. That is a visible regression for users who raised the limit on purpose. A budget taken from Runtime.getRuntime().maxMemory() adapts to the device instead. Where memory is ample the decode stays at sample size 1 and the result is exactly what it is today. Only where the photo would be dangerous does it sample down. I take one eighth of the maximum heap for the decoded bitmap. That leaves room for the brief second copy during rotation and for the encode buffer. It also leaves room for whatever else the activity is holding. Dividing by 4 bytes per pixel turns the byte budget into a pixel budget.

The sample size comes from the standard two-pass decode. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. A small package-private helper, calculateInSampleSize, then doubles the sample size from 1 until the pixel count at that size fits the budget. I keep the values to powers of two because the decoder rounds other values down to a power of two anyway. I stop at a ceiling of 64 so that absurd headers cannot spin the loop. The helper works on plain ints and a long, so a unit test can exercise it without a device bitmap.

Worked example with a 256 MB heap: 268,435,456 / 8 / 4 = 8,388,608 pixels. A 4000x3000 photo has 12,000,000 pixels, which is over budget. At sample size 2 it has 2000 × 1500 = 3,000,000 pixels, which fits. So the decode yields 2000x1500, about 12 MB instead of 48 MB, and the rotation copy is the same size. With a 512 MB heap the budget is 16,777,216 pixels. The 12,000,000-pixel photo fits at sample size 1 and is decoded at 4000x3000 exactly as now.

The budget is an estimate, and other allocations can still make even the sampled decode fail. So the real decode runs in a loop that catches OutOfMemoryError, doubles inSampleSize and tries again. Once it reaches the ceiling it logs through XLog.i in the same style as the existing failure messages and returns null. Catching an Error is normally a smell. Here it is the documented way to recover from a single oversized bitmap allocation, and the retry always asks for a quarter of the memory of the failed attempt. The loop ends because the sample size only grows and is capped.

A null from the new decode helper lands in the same place as a null from decodeFile today: compressIamge returns and leaves the file untouched. The non-image case also behaves as before. A file the decoder cannot read yields outWidth and outHeight of -1 on the bounds pass, and the helper returns null at once.

The second half of the job is releasing memory. After rotation I keep the rotated result in its own variable. If it is a different instance, I recycle the original before the encode loops start. That mirrors the guard the scaling loop already uses for createScaledBitmap. rotaingImageView itself keeps its contract of never recycling its input. ImageEditActivity and ImageSureActivity call it on bitmaps they display, so changing it would break them. After the loops, I copy the encoded bytes out of the stream and recycle the final bitmap, then write the bytes. This way the pixels are not held during file I/O. No caller gets the bitmap back, so recycling it inside the method is safe.

Callers notice nothing except that large photos now compress instead of crashing. Some large photos may also come out at lower pixel dimensions on low-memory devices. The signature, the in-place overwrite, the quality steps and the scaling rule stay the same. The file-length check and the "image_size" parsing also stay the same. The header comment of the class describes how compressIamge works, so I extend it to mention the heap-budgeted decode. The method's javadoc gets a line about it too.

A test should pin down calculateInSampleSize. It should give 1 when the pixels fit and 2 for 4000x3000 against 8,388,608. It should give 1 for non-positive dimensions or budget, and stop at the ceiling for huge dimensions against a tiny budget. On the Robolectric side, compressing an oversized JPEG should still produce a file at or under the limit. A file with non-image bytes should still be left unchanged.

@@ -4,7 +4,9 @@
  * downloads images. getImagePath, getH5ImagePath and getH5ImageThumPath all go through getDir,
  * which creates the folder on demand, so callers can write straight to the returned path.
  * compressIamge reads EXIF with readPictureDegree and rotates with rotaingImageView before
- * re-encoding. lastImageName is shared static state, guarded by the class lock in getImageName.
+ * re-encoding. It decodes the photo within a share of the heap, sampling it down and retrying on
+ * OutOfMemoryError, and releases intermediate bitmaps as soon as they are no longer needed.
+ * lastImageName is shared static state, guarded by the class lock in getImageName.
  */
 package sdk.webview.fmc.com.fmcsdk.util;
 
@@ -30,6 +32,15 @@
 public class ImageUtils {
 
     private static final int DEFAULT_IMAGE_SIZE_KB = 200;
+    /**
+     * compressIamge decodes a photo into at most 1/DECODE_HEAP_DIVISOR of the maximum heap. The
+     * rotation step briefly holds a second copy, so the budget leaves room for it.
+     */
+    private static final int DECODE_HEAP_DIVISOR = 8;
+    /**
+     * Largest inSampleSize tried before compressIamge gives up on a photo.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
     /**
      * Holds the last name handed out by getImageName, which keeps names strictly increasing within
      * one process.
@@ -185,7 +196,55 @@
     }
 
     /**
+     * 按像素预算计算采样率（2 的幂，不超过 MAX_SAMPLE_SIZE）
+     */
+    static int calculateInSampleSize(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxPixels <= 0) {
+            return sampleSize;
+        }
+        // Each doubling of the sample size quarters the decoded pixel count. Example: 4000x3000
+        // with a budget of 8388608 pixels gives 2, that is 2000x1500.
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels
+                && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按内存预算解码照片，内存不足时加大采样率重试；无法解码时返回 null
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Bytes that are not a decodable image report no size, as decodeFile would return null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // ARGB_8888 takes 4 bytes per pixel.
+        long maxPixels = Runtime.getRuntime().maxMemory() / DECODE_HEAP_DIVISOR / 4;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxPixels);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Each retry asks for a quarter of the memory of the failed attempt.
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    XLog.i("compressIamge out of memory: " + path);
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
      * 压缩 H5 照片（原地覆盖），大小不超过 pref "image_size"（KB，系统设置 COMPRESSION_SIZE）
+     * 照片按堆内存预算采样解码，内存充足时保持原始分辨率
      */
     public static void compressIamge(Context context, String imageName) {
         String path = getH5ImagePath(imageName, context);
@@ -213,14 +272,20 @@
         if (file.length() <= maxBytes) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeSampled(path);
         if (bitmap == null) {
             return;
         }
         // 重新编码会丢掉 EXIF 方向，先按其旋转
         int degree = readPictureDegree(path);
         if (degree != 0) {
-            bitmap = rotaingImageView(degree, bitmap);
+            Bitmap rotated = rotaingImageView(degree, bitmap);
+            // rotaingImageView leaves its input alone, so the unrotated copy is released here
+            // before the encode loops allocate more.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
@@ -245,9 +310,12 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        byte[] bytes = out.toByteArray();
+        // Only the encoded bytes are needed from here on, so the pixels are released first.
+        bitmap.recycle();
         try {
             // Overwrites the original photo in place.
-            writeBytes(out.toByteArray(), path);
+            writeBytes(bytes, path);
         } catch (IOException e) {
             XLog.i("compressIamge failed: " + e.getMessage());
         }
